Several checks in the home screen rules tests can pass without the behaviour they describe ever happening. The consent flag set by the redeem test is a static value and is never put back, so a later test's "consent was read from storage" check may pass on leftover state. The second backend in the redeem test stays running if a check fails. The preview-stop check and the dialog back-key checks never confirm the starting state they depend on. Each test should start clean, clean up after itself, and prove its preconditions, so that a pass really means the rule holds.

The redeem test sets PrivacyState.hasUserAgreeConditions to true so that the app treats the user as having agreed. That field is static. Nothing in @Before or @After touches it, so whatever value the redeem test leaves behind survives into any test that runs after it in the same JVM. JUnit gives no reliable method order, and Robolectric probably reuses one sandbox class loader for tests with compatible configuration. So leaking is a real possibility, not a remote one.

The check that suffers most sits at the end of the general consent test. It writes "agree" as true, starts a second MainActivity, and asserts that PrivacyState.hasUserAgreeConditions is true. The intent is to prove that the second start read the stored answer. Suppose the redeem test ran first and left the flag at true. Then the assertion holds even if the second start never looked at preferences. The test also never checks that the flag was false before the second start, so the true it sees cannot be tied to the stored answer.

I want the flag to have a known value at the start of every test and to be handed back afterwards. In @Before I save the current value in a field and set it to false, which is how a fresh install without a stored answer looks. In @After I restore the saved value before stopping the stub. That way the restore still happens if stop throws. I prefer this to simply clearing the flag at the end of the redeem test, because a failing assertion in that test would skip the cleanup, and leaking would start again.

With that baseline in place, the general test can add one cheap check. Right after the back key closes the dialog, it asserts that PrivacyState.hasUserAgreeConditions is false. The test's own name says back closes without consent, so this matches the behaviour it already describes. It also turns the later assertTrue into a real transition from false to true that only the stored preference can explain.

The redeem test also starts a second BackendStub from the temporary folder and calls backend.stop() only as its last line. If the adapter count or a view type check fails, the method throws first, and that stub keeps running into the next test. There it could answer requests meant for the stub from @Before. I wrap everything after the start in try and stop the stub in finally. I also fix the comment that says it is stopped at the end of the test, because it now says it is stopped even when a check fails. The checks inside keep exactly their current values: four items, and R.layout.exit_app_apps_item at every position from 0 to 3.

I considered moving the second backend into a field stopped by @After. But only this one test needs it, and a field that is null in three tests out of four would need a null guard in @After. A local try/finally keeps the lifetime visible where the stub is used.

The app bar test has its own form of the same weakness. It calls the listener first with -range and asserts that binding.keyboardContainer.running is false. If the preview never started during setup, running is false from the start, and that assertion proves nothing about collapsing. The test already expects offset 0 to make running true, because it asserts that at the end. So I call onOffsetChanged(bar, 0) first and assert running is true. Only after that do I collapse to -range and assert false. This needs no new expectation about the listener; it just puts the already-asserted expanded behaviour in front, so the collapse check has something to stop.

The colour checks that follow stay as they are. For a range of 400, the halfway call passes -200, and the expected alpha is 200 * 255 / 400 = 127, just as the comment says. For an odd range such as 401, -401 / 2 in Java is -200, and (401 / 2) * 255 / 401 also uses 200, so 127 again. The test and listener inputs stay consistent. The expandedDrawable identity check and the viewPager2 colour check at offset 0 are untouched. Calling offset 0 once more at the start does not affect them, because they are read after the final offset 0 call.

In the EU consent test, the back sequence is followed by assertTrue(dialog.isShowing()), meaning back must leave the dialog open. If the latest dialog had never been shown, or had already been closed by something else, the test would fail. But it would fail with a misleading message, and, more importantly, the check never proves the dialog was open before back. Adding assertTrue(dialog.isShowing()) right after fetching the dialog pins the precondition. The same reasoning applies to the general test, where assertFalse(dialog.isShowing()) after back is only meaningful if the dialog was showing before it. There too I assert showing first.

The EU test can also be sharper about what back does to stored answers. Today it only says the dialog stays open. The test's comment says only its buttons close it. The decline check later says declining records an answer, which implies back records none. So right after the back sequence I assert that the "privacy" preferences do not contain "agree". After the decline click, the test checks contains("agree") but not the value. I add assertFalse(getBoolean("agree", true)). With a default of true, that passes only if false was actually written, which matches the pattern the general test already uses.

An example shows the difference. Say the redeem test leaves hasUserAgreeConditions at true and the general test runs next, while the second start in fact ignores preferences. Today the final assertTrue passes. With the new setup, @Before resets the flag to false and the back path keeps it false. The ignored preference leaves it false, and the assertTrue fails as it should. A second example: in the EU test, suppose decline wrote "agree" as true by mistake. Today contains("agree") passes. With the new check, getBoolean("agree", true) returns true, and assertFalse fails.

Edge cases: restoring the saved flag in @After means a test that deliberately sets the flag, like the redeem test, cannot affect its neighbours. Setting false in @Before does not fight the app, because the app probably sets the flag itself from preferences at startup. The general test's second start relies on exactly that. If ShadowDialog.getLatestDialog() returns null, the new isShowing checks throw a NullPointerException at the point where the dialog was expected. That is an earlier and clearer failure than before, not a loosened one.

Nothing outside this class changes. No production names are touched, and every existing assertion keeps its expected value. What the tests now pin down is that collapsing stops a preview that was actually running, and that the EU back sequence stores nothing while decline stores false. They also pin down that the general back path leaves consent false, that a stored true is what turns it on at the next start, and that the extra backend never outlives its test.

@@ -57,14 +57,20 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
     private BackendStub stub;
+    // The consent flag is static and outlives a single test, so it is saved before and put back
+    // after every test; each test starts without consent, as a fresh install would.
+    private boolean agreedBefore;
 
     @Before
     public void startBackend() throws Exception {
+        agreedBefore = PrivacyState.hasUserAgreeConditions;
+        PrivacyState.hasUserAgreeConditions = false;
         stub = BackendStub.start(org.robolectric.RuntimeEnvironment.getApplication());
     }
 
     @After
     public void stopBackend() {
+        PrivacyState.hasUserAgreeConditions = agreedBefore;
         stub.stop();
     }
 
@@ -83,6 +89,10 @@
         // The listener is called directly with chosen offsets instead of scrolling, so each state
         // is hit exactly.
         AppBarOffsetListener listener = new AppBarOffsetListener(home);
+        // Start expanded so the preview is known to be running; otherwise the stop check after
+        // collapsing would pass even if the preview had never started.
+        listener.onOffsetChanged(bar, 0);
+        assertTrue(binding.keyboardContainer.running);
         // Fully collapsed: the tab strip and pager take neonColor and the preview animation is
         // expected to stop.
         listener.onOffsetChanged(bar, -range);
@@ -112,30 +122,34 @@
         assertEquals(3, lookup.getSpanSize(2));
         assertEquals(1, lookup.getSpanSize(3));
 
+        // The flag is put back by @After, so this consent does not reach other tests.
         PrivacyState.hasUserAgreeConditions = true;
         // A second backend, rooted in the temporary folder and pointed at the app, runs alongside
-        // the one from @Before and is stopped at the end of this test.
+        // the one from @Before and is stopped when this test ends, even if a check fails.
         BackendStub backend = BackendStub.start(dir.getRoot()).pointApp(org.robolectric.RuntimeEnvironment.getApplication());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RedeemDialog redeem = new RedeemDialog();
-        redeem.show(activity.getSupportFragmentManager(), "redeem");
-        // Idling lets the dialog create its views, so the binding exists before the callback fills
-        // the grid.
-        shadowOf(Looper.getMainLooper()).idle();
-        ResultData<ThemeList> result = new ResultData<>();
-        result.data = new ThemeList();
-        // nCopies repeats one Theme instance four times, which is enough here since only item
-        // count and view type are checked.
-        result.data.themes = Collections.nCopies(4, new Theme());
-        new ThemeListCallback(redeem).onSuccess(null, result);
-        RedeemDialogFragmentBinding binding = (RedeemDialogFragmentBinding) redeem.binding;
-        // With no ad loaded, the adapter holds exactly the four themes, and every position uses
-        // the theme item layout, so no ad slot is inserted.
-        assertEquals(4, binding.appsRV.getAdapter().getItemCount());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(R.layout.exit_app_apps_item, binding.appsRV.getAdapter().getItemViewType(i));
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RedeemDialog redeem = new RedeemDialog();
+            redeem.show(activity.getSupportFragmentManager(), "redeem");
+            // Idling lets the dialog create its views, so the binding exists before the callback
+            // fills the grid.
+            shadowOf(Looper.getMainLooper()).idle();
+            ResultData<ThemeList> result = new ResultData<>();
+            result.data = new ThemeList();
+            // nCopies repeats one Theme instance four times, which is enough here since only item
+            // count and view type are checked.
+            result.data.themes = Collections.nCopies(4, new Theme());
+            new ThemeListCallback(redeem).onSuccess(null, result);
+            RedeemDialogFragmentBinding binding = (RedeemDialogFragmentBinding) redeem.binding;
+            // With no ad loaded, the adapter holds exactly the four themes, and every position uses
+            // the theme item layout, so no ad slot is inserted.
+            assertEquals(4, binding.appsRV.getAdapter().getItemCount());
+            for (int i = 0; i < 4; i++) {
+                assertEquals(R.layout.exit_app_apps_item, binding.appsRV.getAdapter().getItemViewType(i));
+            }
+        } finally {
+            backend.stop();
         }
-        backend.stop();
     }
 
     @Test
@@ -144,16 +158,22 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(app.privacy.PrivacyDialogs.isEuPrivacy(activity));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be open to begin with, or "left open" below would prove nothing.
+        assertTrue(dialog.isShowing());
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // A full down and up back sequence must leave the EU dialog open; only its buttons close
         // it.
         assertTrue(dialog.isShowing());
+        // Back records no answer either; only the buttons do.
+        assertFalse(activity.getSharedPreferences("privacy", 0).contains("agree"));
         dialog.findViewById(R.id.privacyDeclineTV).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(PrivacyState.hasUserAgreeConditions);
         // Declining still records an answer: the "agree" key exists even though consent is false.
         assertTrue(activity.getSharedPreferences("privacy", 0).contains("agree"));
+        // The default here is true, so this passes only if false was actually stored.
+        assertFalse(activity.getSharedPreferences("privacy", 0).getBoolean("agree", true));
     }
 
     @Test
@@ -161,9 +181,14 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(app.privacy.PrivacyDialogs.isEuPrivacy(activity));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be open to begin with, or "closed" below would prove nothing.
+        assertTrue(dialog.isShowing());
         // In the general dialog, back on key down is consumed and closes it.
         assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(dialog.isShowing());
+        // Consent is still off here, so the true checked after the second start can only come
+        // from the stored answer.
+        assertFalse(PrivacyState.hasUserAgreeConditions);
         // The default here is true, so this passes only if false was actually stored.
         assertFalse(activity.getSharedPreferences("privacy", 0).getBoolean("agree", true));
 
